On the rush processing step, the chosen yes or no answer is marked only by an icon beside the text. Someone using a screen reader cannot tell which answer is active, either after tapping or when an earlier choice is restored. The active answer should also be exposed to accessibility services, with neither exposed until one is chosen. Icons, the Next button and navigation should stay as they are.

Today an answer on this step is shown purely by a compound drawable. Tapping yes puts ic_checked on yesTv and ic_grey_circle on noTv, enables btnNext and sets rushProcessingSelected; tapping no does the mirror image. The restore path does the same with ic_grey_circle_dark as the unchecked icon. A compound drawable carries no description, and nothing in either path sets a state on the two text views, so an accessibility service finds two identical-looking labels. The user has to trust that the tap landed, which is a poor footing for a question that adds a cost to the request.

Android already has the right vehicle: a view's selected state is copied into its accessibility node, and TalkBack announces it. I prefer that to changing the content description, because a description needs new wording and translations, and would replace the label the user should still hear. Swapping the two text views for radio buttons would also convey the state, but that means reworking the layout and the styling for one missing signal.

The yes and no handling is currently written out four times, twice when restoring and twice on tap. Adding two more calls to each copy invites one of them to drift, so that the icon says yes while the spoken state says no. I would rather have one private method, showChoice, which takes the answer and the unchecked icon and sets icons, selected state, Next and the flag together. The unchecked icon has to remain a parameter because the restore path uses the dark grey circle and the tap path the ordinary one, and I do not want the look to change.

Take a user who taps yes and then no. Under the present lines the icons swap and rushProcessingSelected ends up false, yet isSelected() is false on both views throughout. With the new method, the first tap gives yesTv true and noTv false, and the second gives yesTv false and noTv true, with the same icons and flag as before. For a stored choice of yes that is restored, yesTv is selected, noTv is not, and the unchecked icon is still ic_grey_circle_dark. I clear the other answer before selecting the chosen one, so the two are never both selected, even briefly.

When the request comes from terms and conditions, the restore path returns before touching the views, so neither answer is announced as selected until the user picks one, which is the honest state. One thing still has to be checked: if the layout gives these views a text colour or background that reacts to the selected state, they would start to look different; probably it does not, since the icons do that job. A test should pin down isSelected() on both views after each tap, after switching answers, after restoring each stored value, and after the early return, along with Next being enabled whenever an answer is marked.

@@ -413,18 +413,28 @@
 
         if (request != null && request.getRushProcessing() != null) {
             if (request.isFromTermsAndCondition()) return;
-            if (request.getRushProcessing().isSelected()) {
-                yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
-                btnNext.setEnabled(true);
-                rushProcessingSelected = true;
-            } else {
-                noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
-                btnNext.setEnabled(true);
-                rushProcessingSelected = false;
-            }
-        }
+            showChoice(request.getRushProcessing().isSelected(), R.drawable.ic_grey_circle_dark);
+        }
+    }
+
+    /**
+     * Marks the chosen answer with the checked icon and the other one with the given unchecked
+     * icon, records the choice and enables Next. The selected state repeats the choice for screen
+     * readers, which cannot tell the icons apart.
+     */
+    private void showChoice(boolean rushSelected, int uncheckedIcon) {
+        OpenSansTextView chosenTv = rushSelected ? yesTv : noTv;
+        OpenSansTextView otherTv = rushSelected ? noTv : yesTv;
+
+        chosenTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
+        otherTv.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, 0, 0, 0);
+
+        // Cleared first so that both answers are never selected at once.
+        otherTv.setSelected(false);
+        chosenTv.setSelected(true);
+
+        btnNext.setEnabled(true);
+        rushProcessingSelected = rushSelected;
     }
 
     /**
@@ -491,16 +501,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yes_tv:
-                yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle, 0, 0, 0);
-                btnNext.setEnabled(true);
-                rushProcessingSelected = true;
+                showChoice(true, R.drawable.ic_grey_circle);
                 break;
             case R.id.no_tv:
-                noTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                yesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle, 0, 0, 0);
-                btnNext.setEnabled(true);
-                rushProcessingSelected = false;
+                showChoice(false, R.drawable.ic_grey_circle);
                 break;
             case R.id.btn_next:
                 saveRushSelection();
